The notice list can only be fetched incrementally: every run sends the last fetch time stored for the site, so a screen cannot ask for the complete list again, for example on a manual refresh or after local data is cleared. Callers need a way to request a full fetch, while existing calls behave as before.

Today `run` always asks `DBService` for the stored last fetch time of `siteCode`. Only when nothing is stored does it fall back to an empty string, which is the request a first fetch sends. After any successful fetch, `callBack` stores the part of the message before the first comma, so every later run for that site is incremental. The only way to get the complete list again is to have no stored time, and nothing in this class lets a caller ask for that.

I want an opt-in full refresh. It makes `run` skip the stored time and send exactly what a first fetch sends. Both constructor calls in the media notice fragment pass five arguments, so the existing constructor must keep its signature and meaning. I keep it and have it delegate to a new six-argument constructor with `fullRefresh` set to false. I do not clear the stored time through `DBService` before fetching, because that would lose the cursor if the request then fails. Skipping the read is purely local to this run. The positional `paramValue` array and `TaskParam.paraGetNoticeList` stay untouched, so the request still has the same shape. Only the value of `lastGetTime` differs.

When `fullRefresh` is true, `lastGetTime` starts as null and the existing null check turns it into the empty string, so the empty-string handling lives in one place. On success the time from the response is still saved. That is correct, because the full list now reflects the server state at that time. The comment on the null check and the header comment both describe only the stored-time path, so I update them to cover the full refresh. A test should check that a five-argument thread still sends the stored value, and that a thread built with `fullRefresh` true sends the first-fetch value even when a time is stored.

Example: the stored time for the site is T. With the current code, or with `fullRefresh` false, the request carries T. With `fullRefresh` true it carries the same empty value a never-fetched site would send. Either way, a successful response with message "A,B" stores "A" for that site.

@@ -1,5 +1,6 @@
 /*
- * Fetches a site's notice list in steps. run reads the last fetch time stored for siteCode and
+ * Fetches a site's notice list in steps. run reads the last fetch time stored for siteCode (or,
+ * on a full refresh, ignores it and sends what a first fetch sends) and
  * sends it with the column, order type and page size to GetNoticeList, expecting an
  * MciMediaNoticeList. On success, callBack first saves a new time taken from the response message
  * for that site, then notifies. The saved value becomes the lastGetTime of the next run for the
@@ -24,24 +25,32 @@
 	private String columnId;
 	private int orderType;
 	private int pageSize;
+	// When true, the stored last fetch time is ignored and the whole list is requested.
+	private boolean fullRefresh;
 
 	public GetMediaNoticeListThread(WebThreadCallBackInterface callback, String siteCode,
 			String columnId, int orderType, int pageSize) {
+		this(callback, siteCode, columnId, orderType, pageSize, false);
+	}
+
+	public GetMediaNoticeListThread(WebThreadCallBackInterface callback, String siteCode,
+			String columnId, int orderType, int pageSize, boolean fullRefresh) {
 		this.siteCode = siteCode;
 		this.columnId = columnId;
 		this.orderType = orderType;
 		this.pageSize = pageSize;
 		this.callback = callback;
+		this.fullRefresh = fullRefresh;
 	}
 
 	@Override
 	public void run() {
 
-		String lastGetTime = new DBService()
+		String lastGetTime = fullRefresh ? null : new DBService()
 				.getMidiaNoticeLastUpDateTime(siteCode);
 
-		// A site fetched for the first time has no stored time, so an empty string is sent instead
-		// of null.
+		// A site fetched for the first time has no stored time, and a full refresh ignores the
+		// stored one, so in both cases an empty string is sent instead of null.
 		if (lastGetTime == null) {
 			lastGetTime = "";
 		}
